The live wallpaper keeps its parallax motion running for as long as it is visible, even when the user has turned on the system's power save mode. That costs battery just when the user has asked to spare it. While power save is on, the applied wallpaper should move only for a few seconds after it becomes visible, after the mode is switched on or after a new image arrives, and then stand still on the current picture. Motion should return as soon as power save ends. The wallpaper preview should keep moving as it does today.

At the moment onVisibilityChanged is the only one of these callbacks that decides whether the renderer runs. With visible true it calls renderer?.resume(), and with visible false it calls renderer?.pause(). Nothing there asks about the battery, so a user who leaves the home screen open in power save mode gets continuous motion. The renderer probably reads a motion sensor and draws frames the whole time, which is the kind of work that power save is meant to reduce.

The platform already provides what I need. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED announces a change to receivers registered at run time. The renderer already has pause and resume, so the engine can freeze the picture without any new rendering support. The work therefore belongs in the engine, next to the visibility handling, because both answer the same question of whether the renderer should be running now.

The obvious short solution is to skip resume when power save is on. I reject it because the renderer probably needs to run before it has drawn anything. An engine that first becomes visible in power save mode could then show an empty surface until the mode ends. A new image could have the same problem: setImage on a paused renderer may store the image without drawing it. So I let the renderer run for a short time first and pause it afterwards.

I set that time to 3,000 milliseconds in a constant, POWER_SAVE_MOTION_MS. It has to be long enough for the image to load and be drawn, yet short enough to save something. I still have to check on a slow device, with a large image, that the first frame is out well before the limit. If it is not, the constant is the only value that needs to change.

The delayed pause is a Runnable on a main looper Handler, and it records itself in isFrozen. The flag matters because a freeze and a visibility change both use the same pause call. Without the flag, a frozen wallpaper that becomes hidden would be paused a second time, and the end of power save could not tell whether there is anything to resume. With it, every pause made by a freeze is matched by one resume, or simply absorbed when the wallpaper is hidden.

In onVisibilityChanged I first clear any pending or finished freeze and then act on the argument. When visible is true, resume is called as before, and a freeze is scheduled only if it applies. When visible is false, pause is called unless the freeze has already done it. I keep the argument in isOnScreen rather than asking the engine later, because the callback's own value is what the renderer was last told.

Take an engine in power save mode that is shown at second 0 and hidden at second 60. Under the present lines, resume runs at second 0 and pause at second 60, so the renderer works for 60 seconds. Under the new lines, resume also runs at second 0, but freezeMotion calls pause at about second 3. The hide at second 60 finds isFrozen true and makes no further call. With power save off, the new lines give the same resume and pause as the present ones.

Now suppose the same engine is frozen and a new image arrives at second 10. Today onImageChanged only calls setImage, which is enough because the renderer is running. With the freeze in place, that call alone could leave the old picture on screen. The new lines call setImage and then restartMotion, which resumes the renderer and schedules the next freeze for about second 13. If the renderer is not frozen, restartMotion only moves the deadline and does not call resume again.

I post restartMotion from onImageChanged to the handler instead of calling it directly. The callback comes from whoever saves the image, probably on the main thread, but nothing in these lines guarantees that. The flags are otherwise used only by main thread callbacks, so posting keeps them on one thread. The setImage call stays where it is, so the image still reaches the renderer exactly as it does now.

A change of power save mode goes through restartMotion too. If the mode ends while the picture is frozen, the renderer resumes and no new freeze is scheduled, because isPowerSaveMode is then false. If the mode starts while the wallpaper is visible, motion goes on for three more seconds and then stops. If the wallpaper is hidden, there is nothing frozen and isOnScreen is false, so the broadcast has no effect, and the next visibility change reads the mode afresh.

The preview stays out of this. A user who is choosing a wallpaper wants to see the effect, and a preview is open only briefly. onCreate already has an if (!isPreview) block for the settings listener, so I register the receiver there, and scheduleFreeze checks isPreview as well. A preview therefore registers no receiver and never posts a delayed pause, and its resume and pause calls follow visibility as before.

Cleanup needs some care in onDestroy. The handler has to be emptied before renderer?.release(), or a late freeze could call pause on a released renderer. The receiver must be unregistered only if it was registered, because unregisterReceiver throws an IllegalArgumentException otherwise. I cannot reuse the activeEngine === this check for that, since an older engine that has lost that role still holds its own receiver. A non-null renderer on a non-preview engine is the right condition, because registration comes after the renderer is built.

A test should pin down the sequence of renderer calls with a controlled clock: one resume and one pause after 3,000 milliseconds in power save, no second pause when a frozen engine is hidden, and one resume when the mode ends. It should also cover a new image during a freeze, a preview in power save mode, and the destruction of an engine that never built a renderer. Other screens compare the active wallpaper's service name with ParallaxWallpaperService::class.qualifiedName, and that keeps working because the class keeps its name and package.

@@ -2,14 +2,22 @@
  * Runs a live wallpaper that draws a saved parallax image. When an engine is created, it reads the
  * image as JSON from shared preferences. It then builds a ParallaxView that draws on the engine's
  * own surface and passes both to a ParallaxRenderer, sized to the full screen or to a coarser grid
- * in preview. Visibility changes pause and resume the renderer, and destruction releases the
- * renderer before detaching the view. Only non-preview engines subscribe to WallpaperSettings, so
+ * in preview. Visibility changes pause and resume the renderer. In the system's power save mode a
+ * non-preview engine also pauses it a few seconds after the wallpaper is shown or changed, so the
+ * picture stands still until the mode ends. Destruction releases the renderer before detaching
+ * the view. Only non-preview engines subscribe to WallpaperSettings, so
  * a newly saved image reaches the running wallpaper, and activeEngine records which engine holds
  * that subscription.
  */
 package com.kk.parallax.threed.wallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.kk.parallax3d.model.ParallaxImage
@@ -28,12 +36,38 @@
         // engine destroyed after a newer one registered does not clear the newer engine's
         // listener.
         var activeEngine: WallpaperEngine? = null
+
+        // How long the wallpaper keeps moving in power save mode before it is frozen. The renderer
+        // needs some of this time to draw the image at all.
+        const val POWER_SAVE_MOTION_MS = 3_000L
     }
 
     inner class WallpaperEngine : Engine(), WallpaperSettings.ImageListener {
 
         private var view: EngineView? = null
         private var renderer: ParallaxRenderer? = null
+
+        private val powerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+        private val motionHandler = Handler(Looper.getMainLooper())
+
+        // The value last passed to onVisibilityChanged.
+        private var isOnScreen = false
+
+        // True while the renderer is paused by power save mode although the wallpaper is visible.
+        private var isFrozen = false
+
+        private val freezeMotion = Runnable {
+            isFrozen = true
+            renderer?.pause()
+        }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                restartMotion()
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -85,10 +119,20 @@
             if (!isPreview) {
                 WallpaperSettings.setListener(this)
                 activeEngine = this
+                registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                )
             }
         }
 
         override fun onDestroy() {
+            // A pending freeze must not reach the renderer after its release.
+            motionHandler.removeCallbacksAndMessages(null)
+            // onCreate registers the receiver only after it has built a renderer.
+            if (!isPreview && renderer != null) {
+                unregisterReceiver(powerSaveReceiver)
+            }
             renderer?.release()
             view?.detach()
             if (!isPreview && activeEngine === this) {
@@ -100,15 +144,43 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            val wasFrozen = isFrozen
+            isOnScreen = visible
+            isFrozen = false
+            motionHandler.removeCallbacks(freezeMotion)
             if (visible) {
                 renderer?.resume()
-            } else {
+                scheduleFreeze()
+            } else if (!wasFrozen) {
                 renderer?.pause()
             }
         }
 
         override fun onImageChanged(parallaxImage: ParallaxImage) {
             renderer?.setImage(parallaxImage)
+            // A frozen renderer has to run again for a moment to show the new image.
+            motionHandler.post { restartMotion() }
+        }
+
+        /**
+         * Ends a freeze, if there is one, and starts the time until the next freeze anew.
+         */
+        private fun restartMotion() {
+            motionHandler.removeCallbacks(freezeMotion)
+            if (isFrozen) {
+                isFrozen = false
+                renderer?.resume()
+            }
+            scheduleFreeze()
+        }
+
+        /**
+         * Previews are never frozen, so that the user can judge the effect before applying it.
+         */
+        private fun scheduleFreeze() {
+            if (!isPreview && isOnScreen && powerManager.isPowerSaveMode) {
+                motionHandler.postDelayed(freezeMotion, POWER_SAVE_MOTION_MS)
+            }
         }
 
         inner class EngineView(context: Context) : ParallaxView(context, null) {
